When a request fails, the subscriber base class always puts the error text in a short toast. A screen that would rather show it inline, for example in an empty list or a form, has no way to get that text. It can only accept the toast, or skip the shared error handling and lose the logging and the choice of message with it.

Let a subscriber present the chosen text its own way and also know which failure it belongs to. Subscribers that do nothing special must keep today's toasts, and errors that show nothing today must stay silent.

The error path here does three jobs in one go: it logs the throwable, decides which text fits it, and puts that text on screen. The first two are worth sharing across every subscriber. The third is a presentation choice, yet it is welded to the second, because each branch of showNetworkToast calls Toast.makeText on the string it has just picked, and showErrorToast does the same with the message it has just built. Both methods are private, so a subclass cannot step in between choosing the text and showing it.

The only lever a subclass has is onError itself. The observer in the visitor detail presenter already overrides onError and calls super.onError, which is the natural way to add behaviour, but by the time super returns the toast has been requested and the text is gone. Leaving out the super call avoids the toast, but it also drops the logging and the mapping from exception to text, which the subclass would then have to copy.

I want a single protected method that receives the throwable and the finished text, with the present toast as its default body. I call it onErrorMessage so that it sits beside onNext and onError in style. The class is abstract and is extended by every user, so an overridable method fits how it is already consumed. A boolean passed to the constructor could only silence the toast; it would not hand the text over. A listener passed to the constructor could do so, but it adds a type and another stored reference for something a subclass can simply override. The existing constructor therefore stays as it is, and anonymous subscribers built from just a context need no change.

The throwable goes along with the text because a screen may treat the two families differently, perhaps offering a retry for a lost connection but not for a rejected request. Passing only the text would force an override to compare strings, or to catch the error in onError and remember it. The text parameter is a CharSequence, since context.getText returns one and the message from buildErrorMessage is a String, so both fit without conversion.

Take a SocketTimeoutException. Today it is logged, goes to the network branch, and produces a short toast with uum_network_timeout. With the new method left alone, the same string reaches the default body and the same short toast appears. If a subclass overrides the method and writes the text into a label, it receives that exception and that string, and no toast is made unless it calls super. An UnknownHostException follows the same route with uum_no_network.

The silent cases need care. A RetrofitResponseException whose built message is empty shows nothing now, and the emptiness check has to stay ahead of the new call, so an override is not asked to display a blank text. An error outside the four network types and RetrofitResponseException, say an IllegalStateException, is logged and goes no further; it has no text, so the new method is not called for it. That means an override is not a general failure callback, and its documentation should say so. Anyone who must stop a spinner on every failure still does that in onError.

Once the display step can be replaced, the names showNetworkToast and showErrorToast become misleading, because they no longer make a toast themselves. Both are private, so I can rename them to reportNetworkError and reportResponseError without touching any caller elsewhere. The comment in onError that ties its type list to the one in the network method has to follow the rename, and the description at the top should mention that the toast is only the default.

A test should pin the default first: a timeout and a refused connection each give one short toast with their own string. Then, with a subclass that records its calls, a SocketTimeoutException should give exactly one call carrying that same instance and the timeout text, with no toast. An empty response message and an IllegalStateException should both give no call, while each is still logged.

@@ -1,8 +1,9 @@
 /*
  * Base Observer that turns stream errors into short toasts. Every error is logged; timeouts and
  * connection failures then show a fixed network string, and RetrofitResponseException shows a
- * message built by ErrorMessages. Any other error is only logged. Subclasses must supply onNext,
- * while onSubscribe and onComplete do nothing.
+ * message built by ErrorMessages. Any other error is only logged. The toast is the default; a
+ * subclass can override onErrorMessage to present the text in its own way. Subclasses must supply
+ * onNext, while onSubscribe and onComplete do nothing.
  */
 package com.privovio.basebusiness.rxjava;
 
@@ -50,23 +51,21 @@
         return ErrorMessages.getErrorMessage(e, config);
     }
 
-    private void showNetworkToast(Throwable e) {
+    private void reportNetworkError(Throwable e) {
         // Timeouts get the timeout string, and refused connections or unknown hosts get the
         // no-network string; any other type passed here shows nothing.
         if (e instanceof TimeoutException || e instanceof SocketTimeoutException) {
-            Toast.makeText(context, context.getText(StringResources.uum_network_timeout),
-                    Toast.LENGTH_SHORT).show();
+            onErrorMessage(e, context.getText(StringResources.uum_network_timeout));
         } else if (e instanceof ConnectException || e instanceof UnknownHostException) {
-            Toast.makeText(context, context.getText(StringResources.uum_no_network),
-                    Toast.LENGTH_SHORT).show();
+            onErrorMessage(e, context.getText(StringResources.uum_no_network));
         }
     }
 
-    private void showErrorToast(RetrofitResponseException e) {
+    private void reportResponseError(RetrofitResponseException e) {
         String msg = buildErrorMessage(e, config);
-        // An empty message from ErrorMessages means no toast at all for this failure.
+        // An empty message from ErrorMessages means nothing is shown for this failure.
         if (!TextUtils.isEmpty(msg)) {
-            Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+            onErrorMessage(e, msg);
         }
     }
 
@@ -79,16 +78,31 @@
     public void onComplete() {
     }
 
+    /**
+     * Presents the text chosen for a failed stream. The default shows a short toast; override it
+     * to show the text elsewhere, and call super only if the toast is wanted as well.
+     *
+     * It is called from onError, after the error is logged, and only for errors that have a text.
+     * Errors that are merely logged never get here, so cleanup that must follow every failure
+     * belongs in onError.
+     *
+     * @param e       the error the text was chosen for
+     * @param message the text to present
+     */
+    protected void onErrorMessage(Throwable e, CharSequence message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onError(Throwable e) {
         logger.error(e);
-        // These four types must match the ones tested in showNetworkToast, or a network error
+        // These four types must match the ones tested in reportNetworkError, or a network error
         // would be routed there and show nothing.
         if (e instanceof TimeoutException || e instanceof SocketTimeoutException
                 || e instanceof ConnectException || e instanceof UnknownHostException) {
-            showNetworkToast(e);
+            reportNetworkError(e);
         } else if (e instanceof RetrofitResponseException) {
-            showErrorToast((RetrofitResponseException) e);
+            reportResponseError((RetrofitResponseException) e);
         }
     }
 }
